The saved playlists list can only show everything it is given. Someone with many playlists has no way to narrow the rows by typing part of a name. Because the adapter is not filterable, the list view's built-in text filtering and any search box have nothing to call. The rows should narrow, ignoring case, to playlists whose name contains the typed text, and keep their order. A refresh after a rename or delete should keep the current narrowing. Tapping a row must still open the playlist that row shows.

Right now `PlaylistAdapter2` holds one `ArrayList<Playlist2>` called `playlists`. It is both the data and the rows: `getCount` returns its size, `getView` binds `playlists.get(position)`, and `setPlaylists` swaps the reference and calls `notifyDataSetChanged`. The class extends `BaseAdapter` and nothing else. A list view only offers type-to-filter when its adapter is `Filterable`, so there is no way to show a subset of the playlists. The only way to change the rows is to hand over a whole new list.

The fragment that owns this adapter turns a tapped position into a playlist with `adapter.getPlaylists().get(position).getPlaylistId()` and `.getName()`. A playlist test also reads `getPlaylists()` as the list that is shown. That settles the key design question: once rows can be a subset, `getPlaylists` has to return the shown list, not the full one. Then a tapped position still indexes the right playlist without any change on the caller's side. With no filter text, the shown list is the very list passed to `setPlaylists`, so both uses get exactly what they get today.

So the adapter keeps two lists. `allPlaylists` is everything given to `setPlaylists`. `playlists` stays the name for what the rows show, and `getCount`, `getItem` and `getView` keep reading it unchanged. The constructor starts both as the same empty list, which keeps the existing promise that `getCount` is 0 before any data arrives. I also keep `filterText`, the last applied query, starting as an empty string.

The adapter implements `Filterable` and returns one lazily created `PlaylistFilter`. That inner class extends `android.widget.Filter`. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. All matching goes through one static helper, `filterPlaylists(source, query)`. It trims the query and lower-cases it with `Locale.getDefault()`. It keeps every playlist whose non-empty name, lower-cased the same way, contains the needle, in source order. For an empty needle it returns the source list itself rather than a copy. `filterPlaylists` uses `TextUtils.isEmpty`, which the file already imports.

I considered filtering synchronously, with a public method that the fragment calls from a text watcher. That is simpler, but it bypasses the list view's own filter support and the debouncing `Filter` already does. `Filter` is the platform's contract for exactly this. I also considered removing rows after a rename or delete inside the popup handler. But the adapter only hands the playlist to `PlaylistDialogs`, and I don't know what those dialogs report back. The caller refreshing through `setPlaylists` stays the way data changes.

That refresh path is the main edge case. `setPlaylists` must not drop the user's narrowing. It now stores the new full list and immediately sets `playlists = filterPlaylists(playlists, filterText)` before notifying. After a delete, the caller reloads and passes the full list, and the rows come back already narrowed to the same query. With an empty `filterText` this reduces to today's behaviour, since `playlists` becomes the passed list itself.

Threading is the second edge case. `performFiltering` reads `allPlaylists` off the main thread, so I make that field `volatile` and read it once into a local `source`. `setPlaylists` replaces the reference and never mutates the old list, so matching over the snapshot is safe as long as callers don't mutate a list after handing it over. A reload can still land while a filter pass is running. Then the matches would describe an outdated list, and publishing them would show stale or deleted playlists.

To guard against that, `performFiltering` returns a small `FilteredPlaylists` holder carrying both the `source` it used and the `matches`. `publishResults` records `filterText` from the constraint. It uses the precomputed matches only when `filtered.source == allPlaylists`. Otherwise it runs `filterPlaylists` again on the current full list on the main thread. A reference comparison is the right test here because `setPlaylists` always installs a new reference. `results.count` is set to the match count, as the `Filter` contract expects.

Here is an example. The full list holds "Music", "Workout mix" and "music videos", and the query is " MUS". Today nothing can apply that query at all: `getCount` is 3 and position 1 is "Workout mix". With the change, the needle is "mus" and the shown list is "Music" and "music videos". `getCount` is 2, and a tap on position 1 makes the fragment read `getPlaylists().get(1)`, which is "music videos", the row that was tapped.

A second example: the same query is active, and the user deletes "Music" and the fragment reloads with "Workout mix" and "music videos". `setPlaylists` applies "mus" again and the rows show only "music videos". Today the same call would show both remaining playlists, but today there was never a narrowing to keep. Clearing the query, with an empty or null constraint, makes `publishResults` set `playlists` back to the full list object itself.

Some things stay as they are. The popup menu, the row binding, the Picasso cover handling and the view holder are untouched. The Rename and Delete ids and their order do not change. `getItemId` still returns the position, which is the position within the shown rows. That matches how the fragment resolves clicks. The header comment saying the adapter never changes its own list needs mending. The adapter still never alters the list it is given, but it now narrows the rows and `setPlaylists` keeps that narrowing, so I reword it. The class gains `implements Filterable`, which needs imports for `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. With no query, `getPlaylists()` returns the same instance passed to `setPlaylists`. Matching ignores case and surrounding spaces and keeps source order. A playlist with an empty name never matches a non-empty query. `setPlaylists` after a filter keeps the filter applied. Publishing results computed against a list that has since been replaced shows matches from the new list, not the old one. The existing check that `getPlaylists()` reflects what the playlist tab shows should keep passing unchanged.

One caveat remains. `setPlaylists(null)` already failed in `getCount`, and it still ends with `playlists` null for an empty query. So that behaviour is unchanged, not newly broken. I am not adding null handling there, because it is a separate concern from filtering.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of saved playlists from a list of Playlist2 and reuses row views through a
  * holder kept in each view's tag. Each bind wires the row's option button to a popup whose Rename
- * and Delete choices pass that row's playlist to PlaylistDialogs. The adapter never changes its
- * own list, so the caller refreshes the rows through setPlaylists.
+ * and Delete choices pass that row's playlist to PlaylistDialogs. The adapter never changes the
+ * list it is given; it can narrow the rows to playlists whose name matches a filter text, and the
+ * caller refreshes the rows through setPlaylists, which keeps that filter applied.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +24,13 @@
 import com.video.floatingtube2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rows of the saved playlists: cover, name and video count. Each row's option button offers
  * Rename and Delete; a tap on the row itself is handled by the list's own click listener.
  */
-public class PlaylistAdapter2 extends BaseAdapter {
+public class PlaylistAdapter2 extends BaseAdapter implements Filterable {
     /**
      * These are the menu item ids added in showPopupMenu and matched in its switch.
      */
@@ -34,20 +38,35 @@
     private static final int menuDelete = 1;
 
     private Context context;
+    // Every playlist handed to setPlaylists; read by the filter off the main thread.
+    private volatile ArrayList<Playlist2> allPlaylists;
+    // The playlists the rows show now: allPlaylists narrowed by filterText.
     private ArrayList<Playlist2> playlists;
+    private String filterText = "";
+    private PlaylistFilter filter;
 
     public PlaylistAdapter2(Context context) {
         this.context = context;
         // Starts empty rather than null, so getCount returns 0 before setPlaylists is called.
-        this.playlists = new ArrayList<>();
-    }
-
+        this.allPlaylists = new ArrayList<>();
+        this.playlists = allPlaylists;
+    }
+
+    /**
+     * Returns the playlists the rows show now, in row order, so a row position indexes it
+     * directly. With no filter text this is the list given to setPlaylists.
+     */
     public ArrayList<Playlist2> getPlaylists() {
         return playlists;
     }
 
+    /**
+     * Replaces every playlist and applies the current filter text to the new list at once, so a
+     * refresh after a rename or delete keeps the rows narrowed to what the user typed.
+     */
     public void setPlaylists(ArrayList<Playlist2> playlists) {
-        this.playlists = playlists;
+        this.allPlaylists = playlists;
+        this.playlists = filterPlaylists(playlists, filterText);
         notifyDataSetChanged();
     }
 
@@ -64,6 +83,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlaylistFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the playlists whose name contains the query, ignoring case and surrounding spaces, in
+     * their original order. An empty query keeps the source list itself.
+     */
+    private static ArrayList<Playlist2> filterPlaylists(ArrayList<Playlist2> source, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        ArrayList<Playlist2> matches = new ArrayList<>();
+        for (Playlist2 playlist : source) {
+            String name = playlist.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(playlist);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -126,6 +172,49 @@
     }
 
     /**
+     * Narrows the rows by playlist name. Matching runs off the main thread on the list that was
+     * current when filtering started; if setPlaylists replaced it meanwhile, the query is applied
+     * again to the new list so rows of a replaced list are never published.
+     */
+    private class PlaylistFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Playlist2> source = allPlaylists;
+            String query = constraint == null ? "" : constraint.toString();
+            ArrayList<Playlist2> matches = filterPlaylists(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredPlaylists(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString();
+            FilteredPlaylists filtered = (FilteredPlaylists) results.values;
+            if (filtered.source == allPlaylists) {
+                playlists = filtered.matches;
+            } else {
+                playlists = filterPlaylists(allPlaylists, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The outcome of one filtering pass together with the list it was taken from.
+     */
+    private static class FilteredPlaylists {
+        final ArrayList<Playlist2> source;
+        final ArrayList<Playlist2> matches;
+
+        FilteredPlaylists(ArrayList<Playlist2> source, ArrayList<Playlist2> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * A plain holder object, since ListView reuse goes through the view's tag rather than a
      * RecyclerView holder.
      */
